Reading a localized number from text can silently produce the wrong value. Anything after the first unreadable character is dropped, so "98.6" typed under a locale with a decimal comma can come back as 98, and "1,5" under US English comes back as 15. These numbers include readings that patients enter, where a wrong value is worse than an error. We want typed numbers read in full: accept a point as the decimal separator and an ordinary space as the grouping separator wherever the locale leaves no ambiguity, and fail with ParseException on leftover text or an incomplete final digit group.

parseNumber hands the string to the one-argument parse method of the current NumberFormat and returns whatever comes back as a Double. That method only fails when it cannot read a number at the very start of the string. If it reads some digits and then meets a character it does not understand, it stops there and reports success. The existing comment admits this: trailing text is ignored, and "1,5" is 15 under US English.

For displayed text that would be a curiosity, but parseNumber also reads input. AddFlowsheetReadingsFragment in the track-my-health area passes it the entered value, and in one place formats the result for display. A truncated number therefore looks like a perfectly normal reading, and nothing tells the patient that part of what was typed is gone. A ParseException is the better outcome, and the method already declares it, so the Java callers have to deal with it today.

Two inputs show the problem. Under French, the decimal separator is a comma and the grouping separator is a kind of non-breaking space, so "98.6" stops at the point and gives 98.0. Under US English, the comma in "1,5" is skipped as a grouping separator and the result is 15.0. The first case loses the fraction, and the second is wrong by a factor of ten.

Rejecting all leftover text would be enough to stop the truncation, but on its own it would be unfriendly. A French user whose keypad offers only a point would get an error for "98.6", although its meaning is clear. The same goes for "1 234,5" typed with an ordinary space, which currently yields 1.0 because the plain space is not the separator the format expects. So I want to translate the unambiguous separators first and be strict afterwards.

The translation lives in normalizeSeparators. A point becomes the locale's decimal separator unless the locale groups digits with a point. A whitespace character becomes the grouping separator only if that separator is itself whitespace and the preceding character is a digit. With this, "98.6" under French becomes "98,6" and parses to 98.6, and "1 234,5" parses to 1234.5. Under German the point is the grouping separator, so it is left alone, and "1.234" still means 1234.

After that, parseNumber uses the ParsePosition overload, which tells me where parsing stopped. If the index is short of the end of the text, there is leftover input and I throw with that index as the error offset. This overload returns null on failure instead of throwing, so the null branch now covers ordinary unparseable text such as "abc" or an empty string, and it still ends in a ParseException. Because each character is replaced by exactly one other, the offset is also valid in the string the caller passed.

Checking for leftover text does not catch "1,5" under US English, because the parser consumes all of it. That needs hasCompleteGroups, which looks at the part before the decimal separator, splits it on the grouping separator, and requires the last group to have exactly groupingSize digits. "1,5" has a last group of one digit and is refused, while "1,234" passes and gives 1234.0. German "98.6" is refused for the same reason instead of turning into 986. I prefer this to switching grouping off, because then "1,234" would fail too, and text formatted with grouping could not be read back.

I deliberately do not measure the earlier groups. Indian formatting writes 12,34,567, and DecimalFormat exposes only one grouping size, so a check of every group against it would refuse valid numbers. Only empty groups are refused, which covers a doubled separator. The cost is that "1,23,456" is still accepted under US English as 123456. No digit is lost there, so I consider that acceptable.

Trailing whitespace needs care, because "12 " reads as 12 today and a space after a number is harmless. I trim only the end, so it keeps working, and I leave leading whitespace to the parser as before. Both new checks that depend on separators require a DecimalFormat, since the declared type is only NumberFormat. For any other subclass, the leftover-text check still applies.

Callers see three differences: some strings that used to be truncated or refused now give their full value, strings with leftover text such as "12 kg" now throw, and strings with an empty group or a last group of the wrong length now throw. The signature stays the same. The fragment also parses text that NumberFormatUtil.formatLocalized has produced. That text probably uses the same locale and complete groups, so it should pass, but it is worth checking for values above a thousand. The KDoc and the comment about ignored trailing text have to change with the behaviour.

A test should set the locale and pin down each rule with values. Under US English, "1,234.5" gives 1234.5 and "12 " gives 12.0, while "1,5", "1,,234" and "12abc" throw, the last with error offset 2. Under French, "98.6" and "98,6" both give 98.6, and "1 234,5" gives 1234.5. Under German, "1,5" gives 1.5 and "98.6" throws. An Indian English case with "12,34,567" should give 1234567.0, to guard the decision not to measure the earlier groups.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 class FormatterUtil {
 
@@ -35,6 +36,26 @@
             // default 3.
             format.maximumFractionDigits = 10
             return format
+        }
+
+        /**
+         * Rewrites typed separators as the ones the given format reads, where the meaning is clear.
+         * Characters are replaced one for one, so offsets into the result match the typed value.
+         */
+        private fun normalizeSeparators(value: String, format: DecimalFormat): String {
+            val symbols = format.decimalFormatSymbols
+            val decimal = symbols.decimalSeparator
+            val grouping = symbols.groupingSeparator
+            return value.trimEnd().mapIndexed { index, char ->
+                when {
+                    // A point can only be a decimal separator unless the locale groups with it.
+                    char == '.' && grouping != '.' -> decimal
+                    // Locales that group with a non-breaking space also accept an ordinary one.
+                    char.isWhitespace() && grouping.isWhitespace() &&
+                            index > 0 && value[index - 1].isDigit() -> grouping
+                    else -> char
+                }
+            }.joinToString("")
         }
 
         @JvmStatic
@@ -83,23 +104,53 @@
         }
 
         /**
-         * Parse a string for its numeric value using the current NumberFormat instance.
+         * Checks that grouping separators in the integer part leave no empty group and a full last
+         * group, so "1,234" passes under US English but "1,5" does not.
+         */
+        private fun hasCompleteGroups(text: String, format: DecimalFormat): Boolean {
+            val symbols = format.decimalFormatSymbols
+            val groups = text.substringBefore(symbols.decimalSeparator)
+                .split(symbols.groupingSeparator)
+            if (groups.size == 1) {
+                return true
+            }
+            // Earlier groups are not measured: their size can differ, e.g. 12,34,567 in India.
+            return groups.none { it.isEmpty() } &&
+                    groups.last().takeWhile { it.isDigit() }.length == format.groupingSize
+        }
+
+        /**
+         * Parse a string for its numeric value using the current NumberFormat instance. The whole
+         * string has to be a number; only trailing whitespace is ignored. A point is also read as
+         * the decimal separator unless the current locale uses it for grouping.
          *
          * @param value The string containing a localized number to be parsed.
          * @return Parsed value
-         * @throws ParseException if the string cannot be parsed
+         * @throws ParseException if the string cannot be parsed, has other text after the number or
+         * has an incomplete digit group
          */
         @JvmStatic
         @Throws(ParseException::class)
         fun parseNumber(value: String): Double {
-            // Parsing uses the current locale, so "1,5" is 1.5 under German but 15 under US
-            // English; trailing text is ignored.
-            val number = getNumberFormat().parse(value)
-            if (number != null) {
-                return number.toDouble()
-            } else {
-                throw ParseException("Null value received from NumberFormat parse", -1)
+            // Parsing uses the current locale, so "1,5" is 1.5 under German but is rejected under
+            // US English, where the comma groups digits.
+            val format = getNumberFormat()
+            val text = if (format is DecimalFormat)
+                normalizeSeparators(value, format)
+            else
+                value.trimEnd()
+
+            val position = ParsePosition(0)
+            val number = format.parse(text, position)
+                ?: throw ParseException("Unparseable number: \"$value\"", position.errorIndex)
+            // parse stops without an error at the first character it cannot read.
+            if (position.index < text.length) {
+                throw ParseException("Unexpected text after number: \"$value\"", position.index)
             }
+            if (format is DecimalFormat && !hasCompleteGroups(text, format)) {
+                throw ParseException("Incomplete digit group in number: \"$value\"", 0)
+            }
+            return number.toDouble()
         }
     }
 }
